Paging in the "my consultations" list goes wrong in several ways. A pull-up past the last record moves the paging position forward every time. A pull-up answered after a newer pull-down refresh is still appended, so records show out of order and the next page is wrong. Failures undo the position even when they belong to a different request. The empty-state view's pull-up footer is never stopped.

The list should know when everything is loaded and say so. It should move its position only when a page really arrives and ignore answers that a refresh has replaced.

Today the paging position lives in `start` and moves before anything is known. `onLoad` adds 20 and `onRefresh` sets 0, and only then is `getMyQuestionFromNetwork` called. Every way a request can fail tries to repair this afterwards with `if (start > 0) start -= 20;`. That covers the no-network branch, codes 10001 and "else", the parse catch and `onFailure`. The callback already captures `final int offset = start` to place the page. The step-backs still work on the live `start`, which may belong to a different request by then.

The first concrete problem is the end of the list. Suppose the server holds 45 records. The first load at offset 0 gives 20, a pull-up at 20 gives 20 more, and a pull-up at 40 gives 5. Nothing records that the last page was short. The next pull-up moves `start` to 60 and asks again. If the server answers 10009 for that page, the handler shows the message and keeps the list, but it does not step `start` back. The next pull-up then asks for 80, then 100, and so on. Each pull costs a round trip and a toast, and the position drifts further from the data.

The second problem is overlapping requests. Say 40 records are held and `start` is 20. A pull-up moves `start` to 40 and sends offset 40. Before it answers, the user pulls down, `start` becomes 0 and offset 0 goes out. If the refresh answers first, the list is replaced by records 0–19. Then the late pull-up answer arrives with offset 40 and is appended, so the screen shows 0–19 followed by 40–59. `start` is still 0, so the next pull-up asks for 20 and appends 20–39 after 40–59. Failures behave the same way: a late failure of an old pull-up steps back whatever `start` currently holds.

A smaller gap is in `setRefresh`. It gives the empty-state layout `nulldata_refreshquestion` pull-up loading, but nothing ever calls `setLoading(false)` on it. Only its refreshing state is cleared, so a pull-up there leaves the footer showing.

I could keep the step-back scheme and just add one more step-back in the 10009 branch. That would not help with overlapping requests, and it spreads one invariant over six places that must all agree. Instead I make `start` mean the offset of the last page that actually loaded. It then changes in exactly one place, the 10000 branch, where it becomes `offset`. Every failure path simply leaves it alone and drops its step-back. The requested offset becomes a parameter of `getMyQuestionFromNetwork`. `onRefresh` passes 0 and `onLoad` passes `start + PAGE_SIZE`, where `PAGE_SIZE` is 20. The URL still sends `PAGE_SIZE + ""`, which is the same "20" as today, so the request the server sees does not change.

There is one edge in that formula. If the first page never arrived, because of a failure, a 10001 or a 10003 without a token, `start` is 0 and the list is empty. `start + 20` would then skip the first page entirely. So `onLoad` asks for offset 0 while `array_AllmyQuestion` is empty. An offset-0 answer already replaces the held records, so this is safe.

For the end of the list I add `hasMoreData`. A 10000 answer sets it to whether the page had at least `PAGE_SIZE` records. A 10009 answer sets it to false at any offset. At offset 0 that is the empty state; at a later offset it means the previous page ended exactly on a page boundary. While it is false, `onLoad` stops the footer and shows a short "已加载全部记录" message without sending anything. It is recomputed by the next successful first page, so a pull-down refresh is how the user looks for new records. In the 45-record example, the page at 40 now returns 5, `hasMoreData` becomes false and `start` is 40. Every further pull-up is answered locally, and `start` stays at 40.

For overlapping requests I number them with `requestSerial`. Each send takes `++requestSerial` into a final local. Both `onSuccess` and `onFailure` return at once when their number is no longer the latest. A refresh always goes out and supersedes whatever is pending; before sending, it stops the pull-up footers, since that pull-up's answer will now be ignored. A pull-up does the opposite while `isRequesting` is true. It stops its own footer and sends nothing, so there is never more than one page request that matters. In the earlier example, the late offset-40 answer now carries an old serial and is dropped. The list stays at records 0–19 with `start` 0, and the next pull-up asks for 20.

`isRequesting` is set when a request is sent. Apart from the reset in `onCreateView`, only the callback of the current serial clears it, at the top of `onSuccess` and in `onFailure`. That covers every branch, including 10003 and parse errors, because the clear comes before the code is read. The no-network branch never sends and never takes a serial. A request that is already pending stays current and will still clear the flag when it answers.

Stopping the indicators was written out three times, and `onFailure` had the null checks. I gather it into `stopIndicators`, which clears loading and refreshing on both layouts behind null checks. This also fixes the empty-state footer. `onSuccess`, `onFailure` and the no-network branch call it. Superseded callbacks return before calling it, so a late old answer cannot stop the spinner of the refresh that replaced it.

`onCreateView` builds a fresh list and adapter for a new view. It now also resets `hasMoreData` and `isRequesting` and starts with `getMyQuestionFromNetwork(0)`. That call takes a new serial, so an answer still pending for an earlier view is dropped instead of touching the new list. The public entry points do not change. `MainActivity` only constructs the fragment and calls `LoadMyQuestionDataWithActivity(this)`, and both stay as they are. The comments that describe the old scheme have to follow: the header paragraph, the `start` field comment, the 10001 comment and the comments in `onLoad` and `onRefresh`.

Some behaviour deliberately stays the same. The 10003 branch, the 10009 layout swap at offset 0, the message texts from the server and the replace-or-append rule in the 10000 branch are untouched. A 10001 still shows its message. Because `start` was never moved, the next pull-up naturally asks for the same page again.

A test should pin down several cases. First, a short page ends paging: feed 20, 20 and 5 records, then check that a fourth pull-up sends no request and `start` is 40. Second, a full last page followed by 10009 at offset 60 leaves `start` at 40 and blocks further pull-ups. Third, a pull-up answer arriving after a refresh answer is ignored, so the list holds just the refresh page. Fourth, a failure of any kind leaves `start` unchanged, and a pull-up while a request is pending sends nothing. Finally, a pull-up with an empty list asks for offset 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consultation records in a list, with pull-down refresh and pull-up paging.
- * onCreateView builds the view and starts the first request. onRefresh resets the offset to 0 and
- * onLoad moves it forward by 20, and both call getMyQuestionFromNetwork. That method's callback
- * turns the server's code into list content, a message, an empty-state layout or a switch to the
- * login screen. Loaded records build up in one list, shared by the adapter and the item click
+ * onCreateView builds the view and starts the first request. onRefresh asks for offset 0 and onLoad
+ * for the page after the last one loaded, both through getMyQuestionFromNetwork. A pull-up is
+ * answered locally once the last page is known, or while another request is still waiting; a
+ * refresh replaces any waiting request, whose answer is then dropped. The callback turns the
+ * server's code into list content, a message, an empty-state layout or a switch to the login
+ * screen. Loaded records build up in one list, shared by the adapter and the item click
  * handler, which opens the detail screen for the tapped record. LoadMyQuestionDataWithActivity
  * must be called before the view is created, since every request and message uses that activity.
  */
@@ -50,11 +52,30 @@
  */
 public class LWNMyQuestionFragment extends Fragment implements LWSwipeRefreshLayout.OnRefreshListener, LWSwipeRefreshLayout.OnLoadListener{
     /**
-     * Offset of the first record in the most recently requested page. It moves in steps of 20, the
-     * page size sent with each request, and is stepped back when a page fails. Example: after two
-     * successful pull-ups it is 40, so the request asks for records 40 to 59.
+     * Offset of the first record in the last page that loaded successfully. It moves only when a
+     * page arrives, so a failed or refused page leaves it where it was and the next pull-up asks for
+     * the same page again. Example: after two successful pull-ups it is 40, and the next pull-up
+     * asks for records 60 to 79.
      */
     private int start = 0;
+    /**
+     * Number of records asked for with each request; sent to the server as the page size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records, or with code 10009. Pull-ups
+     * are then answered locally until a first page with PAGE_SIZE records arrives again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number given to the latest request sent. A callback carrying another number belongs to a
+     * request that a later one replaced, and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its own callback runs. A pull-up in this time sends nothing.
+     */
+    private boolean isRequesting = false;
     @ViewInject(R.id.listView_myQuestion)
     private ListView listView_myquestion;
     private LWSwipeRefreshLayout myQuestion_data_refresh;
@@ -97,10 +118,14 @@
         array_AllmyQuestion=new ArrayList<>();
         adapter_myquestion=null;
         start=0;
+        hasMoreData=true;
+        // A request still waiting for an earlier view is forgotten; the first request below takes a
+        // new serial, so only its answer reaches this view.
+        isRequesting=false;
         // Listeners and the spinner are set up before the first request, so its callback can stop
         // the indicator started here.
         setRefresh();
-        getMyQuestionFromNetwork();
+        getMyQuestionFromNetwork(0);
         return rootView;
     }
 
@@ -148,37 +173,69 @@
     }
     @Override
     public void onLoad() {
-        // The offset moves forward before the request is sent. The success handler then sees an
-        // offset != 0 and appends the page; a failed load steps it back, so the next pull-up asks
-        // for the same page again.
-        start += 20;
-        getMyQuestionFromNetwork();
+        // While another request waits, its answer decides what the next page is, so this pull-up
+        // sends nothing.
+        if (isRequesting) {
+            myQuestion_data_refresh.setLoading(false);
+            nulldata_refreshquestion.setLoading(false);
+            return;
+        }
+        // After the last page nothing more is asked for until a refresh finds new records.
+        if (!hasMoreData) {
+            myQuestion_data_refresh.setLoading(false);
+            nulldata_refreshquestion.setLoading(false);
+            ToastView_custom toast=new ToastView_custom(activity_self);
+            toast.showCustom(activity_self, "已加载全部记录");
+            return;
+        }
+        // The page after the last one loaded. With nothing loaded yet, the first page is asked for,
+        // so a failed first load is not skipped. start itself moves only when the page arrives.
+        int next = array_AllmyQuestion.isEmpty() ? 0 : start + PAGE_SIZE;
+        getMyQuestionFromNetwork(next);
     }
 
     @Override
     public void onRefresh() {
         // Back to the first page. The success handler then drops the collected records and keeps
-        // only this page; e.g. with 60 records loaded, a refresh leaves at most 20.
-        start = 0;
-        getMyQuestionFromNetwork();
-    }
-
-    private void getMyQuestionFromNetwork() {
+        // only this page; e.g. with 60 records loaded, a refresh leaves at most 20. A refresh always
+        // goes out: a pull-up still waiting is replaced, its answer dropped and its footer stopped.
+        myQuestion_data_refresh.setLoading(false);
+        nulldata_refreshquestion.setLoading(false);
+        getMyQuestionFromNetwork(0);
+    }
+
+    /**
+     * Stops the pull-down spinner and the pull-up footer on both layouts. The null checks let a
+     * late answer pass through without touching a missing layout.
+     */
+    private void stopIndicators() {
+        if (myQuestion_data_refresh != null) {
+            myQuestion_data_refresh.setLoading(false);
+            myQuestion_data_refresh.setRefreshing(false);
+        }
+        if (nulldata_refreshquestion != null) {
+            nulldata_refreshquestion.setLoading(false);
+            nulldata_refreshquestion.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the page starting at offset. The answer is placed by this offset; start is set to it
+     * only when the page arrives.
+     */
+    private void getMyQuestionFromNetwork(final int offset) {
         LWNNetworkCenter center = LWNNetworkCenter.getInstance();
-        // Without network nothing is sent. The indicators stop and a pending pull-up is undone, so
-        // start again points at the last page loaded.
+        // Without network nothing is sent and the indicators stop. start still points at the last
+        // page loaded, so nothing has to be undone.
         if (!center.checkNetworkState(activity_self)) {
             ToastView_custom toast=new ToastView_custom(activity_self);
             toast.showCustom(activity_self, "检查网络，稍后重试");
-            myQuestion_data_refresh.setLoading(false);
-            myQuestion_data_refresh.setRefreshing(false);
-            nulldata_refreshquestion.setRefreshing(false);
-            if (start > 0) start -= 20;
+            stopIndicators();
         } else {
-            // The offset this request asks for; the answer is placed by it, even if a pull has
-            // changed start meanwhile.
-            final int offset = start;
-            String string_url = LWNNetworkCenter.getInstance().getMyQusetion(start + "", "20",activity_self);
+            // Each request gets the next serial; a later request makes this one's answer stale.
+            final int serial = ++requestSerial;
+            isRequesting = true;
+            String string_url = LWNNetworkCenter.getInstance().getMyQusetion(offset + "", PAGE_SIZE + "",activity_self);
             HttpUtils http = center.getUtils();
             // An expiry of 0 keeps a repeated GET for the same offset from being answered out of
             // the client's response cache.
@@ -191,11 +248,13 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                    // An answer to a request that a later one replaced changes nothing, not even
+                    // the indicators, which belong to the newer request.
+                    if (serial != requestSerial) return;
+                    isRequesting = false;
                     // The indicators stop before the code is read, so they stop on every answer,
                     // including ones that fail to parse.
-                    myQuestion_data_refresh.setLoading(false);
-                    myQuestion_data_refresh.setRefreshing(false);
-                    nulldata_refreshquestion.setRefreshing(false);
+                    stopIndicators();
                     try {
                         JSONObject jsonObject = new JSONObject(objectResponseInfo.result.toString());
                         // getString throws when code or msg is missing; the catch below then steps
@@ -219,13 +278,16 @@
                                 } else {
                                     array_AllmyQuestion.addAll(array_myQuestion);
                                 }
+                                // Only an arrived page moves start. A page shorter than PAGE_SIZE
+                                // is the last one, so later pull-ups are answered locally.
+                                start = offset;
+                                hasMoreData = array_myQuestion.size() >= PAGE_SIZE;
                                 InitListContent();
                                 return;
                             }
                             case "10001": {
-                                // The server refused this page, so the advance is undone and the
-                                // next pull-up asks for it again.
-                                if (start > 0) start -= 20;
+                                // The server refused this page. start still names the last page
+                                // loaded, so the next pull-up asks for this one again.
                                 ToastView_custom toast=new ToastView_custom(activity_self.getApplicationContext());
                                 toast.showCustom(activity_self, string_msg);
                                 return;
@@ -249,6 +311,9 @@
                             case "10009":
                                 ToastView_custom toast=new ToastView_custom(activity_self);
                                 toast.showCustom(activity_self, string_msg);
+                                // No records at this offset: there is nothing more to page into,
+                                // and start stays at the last page loaded.
+                                hasMoreData = false;
                                 // Only a first-page answer swaps in the empty-state layout; for a
                                 // later page, the list already shown stays.
                                 if (offset == 0) {
@@ -257,26 +322,22 @@
                                 }
                                 return;
                         }
-                        // This is reached by any code not listed above.
-                        if (start > 0) start -= 20;
+                        // This is reached by any code not listed above. start is left as it is.
                         ToastView_custom toast_else=new ToastView_custom(activity_self.getApplicationContext());
                         toast_else.showCustom(activity_self, string_msg);
                     } catch (Exception e) {
+                        // start has not moved for this page, so the next pull-up asks for it again.
                         e.printStackTrace();
-                        if (start > 0) start -= 20;
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // The null checks let a late failure pass through without touching a missing
-                    // layout.
-                    if (myQuestion_data_refresh != null && myQuestion_data_refresh.isLoading())
-                        myQuestion_data_refresh.setLoading(false);
-                    if (myQuestion_data_refresh != null && myQuestion_data_refresh.isRefreshing())
-                        myQuestion_data_refresh.setRefreshing(false);
-                    nulldata_refreshquestion.setRefreshing(false);
-                    if (start > 0) start -= 20;
+                    // A failure of a replaced request leaves the newer one and its indicators alone.
+                    if (serial != requestSerial) return;
+                    isRequesting = false;
+                    // start still names the last page loaded, so only the indicators need to stop.
+                    stopIndicators();
                 }
 
             });
